On the download list screen, a load-more that still has pages to fetch never closes its own footer. The handler moves to the next page and then ends the pull-to-refresh header, which the user did not pull, so the footer would keep spinning. It stays hidden only because the page total is fixed at one, and it would appear as soon as a list has a second page. A load-more that goes ahead should end the footer, and a pull-to-refresh should still end the header. Paging rules and the no-more-data footer should stay as they are.

The screen has two gestures, a pull on the header and a pull on the footer, and both finish through the same private method, refresh(). That method has one statement, a call to finishRefresh() on the layout. This is right for the header, and its comment says as much: it ends the refresh indicator so the header does not keep spinning. Nothing in it knows about the footer.

The load-more listener has two branches. When page has reached totalPage it calls finishLoadMoreWithNoMoreData(), which does end the footer's work. Otherwise it raises page by one and calls refresh(). That second branch is the faulty one: the user has pulled the footer, the layout is in its loading state, and the only thing the code ends is a header refresh that was never started. No call to finishLoadMore() follows.

I have to be honest about when this bites. totalPage starts at 1, and its comment says nothing changes it from there, so every load-more today finds 1 >= 1 and takes the correct branch. The fault is latent. It is still a plain error in the paging logic, though, and the branch exists only for lists longer than one page, which is exactly the case it mishandles. I would rather have it right before totalPage starts to carry a real value.

Take page at 1 and totalPage at 3. Under the present lines the comparison 1 >= 3 is false, page becomes 2, and refresh() calls finishRefresh(). The page number is correct, but the footer has been told nothing and goes on showing that it is loading. While the layout sits in that state it probably refuses a further load-more too, so page 3 would be out of reach as well as the spinner being stuck.

With the new lines the same pull reaches loadNextPage(), which finds 1 below 3 and calls loadPage(2, true). That sets page to 2 and passes the flag on to finishIndicator, which calls finishLoadMore(). The footer closes and can be pulled again. The next pull moves page to 3 the same way, and the one after that finds 3 >= 3 and puts the footer into its no-more-data state without touching page.

The smallest cure would be to put finishLoadMore() in the listener's else branch in place of refresh(). I decide against it because it leaves load-more with no loading step at all, while refresh() remains the place where one would naturally go. The two gestures differ only in which page they want and which indicator they must close, so I give them one shared step, loadPage, that takes exactly those two facts as arguments. Whoever fills in the fetching then has one place to do it.

Another way is to have refresh() call both finishRefresh() and finishLoadMore() every time. It would probably work, since ending an indicator that is not running should do nothing, but it hides the very mistake I am fixing, which is ending something the user did not start. A field remembering which gesture is active is also possible, but it would have to be set and cleared in step with the listeners. A parameter cannot go stale like that.

The page number gets the same treatment. At present the refresh listener writes page = 1 before calling refresh(), and the load-more listener increments it in its own branch. I move both writes into loadPage, so the listeners each shrink to a single call and page has one writer after its initial value. refresh() therefore always asks for page 1. That includes the call from initData, where page is presumably still at its initial 1, so setting it again makes no difference.

The paths that run today must not shift. With page and totalPage both at 1, a load-more gives finishLoadMoreWithNoMoreData() now and gives the same call afterwards, with page left at 1. A pull-to-refresh from page 3 sets page to 1 and then calls finishRefresh(), in that order, under both versions. I also keep the >= comparison rather than testing for equality, so a totalPage of 0 would still count as having nothing further to load.

One tempting extra is to show the no-more-data footer as soon as the last page arrives, rather than on the following pull. I leave that out. The present rule is that the check happens when the user pulls, and the wanted fix is about which indicator closes, not about when the end of the list is announced. Changing that timing would be a separate decision about how the screen feels, and it would blur what this correction is for.

Several comments would become false or misleading if left alone. The file header says that pull-to-refresh and load-more both end in refresh(), which will no longer hold. The comment on page credits the gestures with changing it directly, whereas the write now sits in loadPage. The note on totalPage speaks of a branch that moves out of the listener, so it should name the method that holds it. The explanation inside the load-more listener moves with the check it describes.

The existing test checks the title text and that the adapter starts with 0 items, and neither depends on anything I touch. A test for this fix should put totalPage above 1, probably by reflection since the field is private, trigger a load-more, let the main looper run in case the layout ends its indicators after a delay, and assert that page is 2 and the layout is no longer loading. A companion case should keep totalPage at 1 and check that page stays 1 and that the footer reports no more data. A third should check that a refresh from a later page returns page to 1 and closes the header.

@@ -2,9 +2,11 @@
  * Screen that shows a download list in a RecyclerView inside a pull-to-refresh layout, with a back
  * arrow and a title in the toolbar. The base-class hooks build it: initWidgets attaches an empty
  * DownloadAdapter, initView installs the refresh header, the footer and both listeners,
- * initImmersionBar styles the bars, and initData calls refresh. Pull-to-refresh and load-more both
- * end in refresh(). The page and totalPage fields decide whether load-more goes ahead. No
- * presenter or view is created for this screen.
+ * initImmersionBar styles the bars, and initData calls refresh. Pull-to-refresh ends in refresh()
+ * and load-more in loadNextPage(). Every page that either of them asks for goes through loadPage,
+ * which records the page and ends the matching indicator: the header for a refresh, the footer for
+ * a load-more. The page and totalPage fields decide whether load-more goes ahead. No presenter or
+ * view is created for this screen.
  */
 package com.talvador.edu.main.tab5.download;
 
@@ -47,14 +49,14 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page last asked for. Pull-to-refresh resets it to 1, and load-more raises it
-     * while it is below totalPage.
+     * The 1-based page last asked for. After this initial value only loadPage writes it: refresh()
+     * takes it back to 1, and loadNextPage() raises it by one while it is below totalPage.
      */
     private int page = 1;
 
     /**
      * Nothing here changes totalPage from 1, so the first load-more finds 1 >= 1 and takes the
-     * no-more-data branch.
+     * no-more-data branch of loadNextPage().
      */
     private int totalPage = 1;
 
@@ -76,10 +78,47 @@
     }
 
     /**
-     * Ends the refresh indicator so the header does not keep spinning after a pull.
+     * Starts the list over from page 1, for the first load and for every pull-to-refresh.
      */
     private void refresh() {
-        refreshLayout.finishRefresh();
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the current one, for a pull on the footer. Once page has reached
+     * totalPage there is nothing left to ask for, so page stays as it is and the footer switches
+     * to its no-more-data state.
+     */
+    private void loadNextPage() {
+        if (page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * The one step shared by refresh and load-more: records the page asked for, then ends the
+     * indicator of the gesture that asked for it.
+     *
+     * @param target     the 1-based page to move to
+     * @param fromFooter true for a load-more, false for a refresh
+     */
+    private void loadPage(int target, boolean fromFooter) {
+        page = target;
+        finishIndicator(fromFooter);
+    }
+
+    /**
+     * Ends the indicator that is running so it does not keep spinning after a pull. The header and
+     * the footer are ended by separate calls, and ending one does not end the other.
+     */
+    private void finishIndicator(boolean fromFooter) {
+        if (fromFooter) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -111,21 +150,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once page has reached totalPage, the footer switches to its no-more-data state
-                // instead of calling refresh.
-                if (page >= totalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    refresh();
-                }
+                loadNextPage();
             }
         });
 
